The music stage learns about every engine change to its track (a new clip loaded, fades turned on or off, beats reordered or restored by undo) but only tells its own subclasses, through protected hooks. Any other part of the editor that shows this track's state has to poll the stage and can fall out of step, especially after undo and redo. Other components should be able to subscribe to the stage and be told when the clip is reloaded, when a fade flag is stored, and when the beat list changes. They should stop hearing anything once the stage is released.

Today onEngineEvent is the single place where engine events for this music group are turned into stage state. It drops anything that is not an EditorEventData, and anything whose effect model has a different groupId than musicData. It then branches on the action type. A ClipChangeAction redraws the timeline, makes the controller load the new clip index, pushes the loaded fade flags into updateFadeFocus and calls onClipChanged. A FadeAction for the current clip index stores the new flag in fadeInOn or fadeOutOn when it succeeds. A ReorderIdsAction hands its id list to onTimesChanged. A BeatPointAction reloads the clip, and on undo or redo it hands the reloaded beatPoints to onTimesChanged.

Every one of these outcomes goes only to overridable methods on the stage itself. MusicStageView and MusicMarkStageView override the ones they care about. Nothing outside the class hierarchy can learn that the clip was reloaded, that a fade flag changed, or that the beats changed. The public surface gives isMusicUnselected and getVolume, which only let a caller read state when it thinks to ask. That is the gap. The board side already polls isMusicUnselected to decide whether to open the picker, and any further view of the track's fades or beats would have to keep polling or duplicate the filtering that onEngineEvent already does.

I want a small observer facility on this base class. It will be a public nested interface with three callbacks: a clip was loaded (with its index), a fade was stored (in or out, on or off), and the beat list changed (with the list). Add and remove methods will manage a list of listeners, and private notify helpers will be called from the branches that already compute the state. The base class is the right home because it owns the filtering by group and clip index. A listener hears only what this stage itself accepted, and both subclasses get it for free.

I considered letting each subclass forward its hooks to outside parties. That fails for two reasons. It would be done twice, and the hooks are called at points where the state is not always final; onTimesChanged is not called for a normal BeatPointAction, even though the clip is reloaded. Notifying from onEngineEvent, right after the hooks, makes the listener see the same state the views were just updated from.

In the ClipChangeAction branch, the notification goes after onClipChanged and reports musicData.clipIndex. musicData cannot be null at that point, because the group check above already dereferenced it. The existing null check inside the branch stays as it is. The listener therefore sees an index whose fade flags have already been pushed into updateFadeFocus.

In the FadeAction branch, the listener hears about a fade only when freezeAction.isSuccess() is true. A failed fade leaves the stored flag untouched and shows the freeze toast, so nothing changed that a listener should mirror. The value reported is the flag just stored, fadeInOn or fadeOutOn depending on isFadeIn, not isEnable read again. That keeps the listener in agreement with musicData. The notification comes after the existing toast and focus logic, so normal actions, undo and redo are all reported the same way. The toast and focus rules stay exactly as they are. A fade on another clip index still falls through the branch condition, so listeners do not hear about another track's undo either.

Take an undo of a fade-in on the current clip, where the action reports isFadeIn true, isEnable false and success. Today fadeInOn becomes false, no on/off toast appears because undoType is not normal, and updateFadeFocus(true, false) runs. After the change, the same three things happen, and then every registered listener receives onMusicFadeChanged(true, false). If the same action had failed, today the freeze toast shows and updateFadeFocus(true, fadeInOn) runs with the unchanged flag. After the change, the same happens and no listener is told anything.

For ReorderIdsAction, I keep the id list in a local, pass it to onTimesChanged as before, and then pass it to the listeners. For example, a reorder in this group whose getIds() is [1000, 2500] today reaches only onTimesChanged(dataModel, [1000, 2500]). Afterwards onMusicBeatsChanged([1000, 2500]) follows. The local is declared as ArrayList<Long>. That compiles because the value is already passed to a parameter of that type.

The BeatPointAction branch reloads the clip on every action. On undo or redo, the reloaded beatPoints go to onTimesChanged and then to the listeners. After that, the listeners are told the clip was loaded, with musicData.clipIndex. I put the clip-loaded call last so that the "callbacks after hooks" order holds in this branch as well. A normal beat-point action therefore reports only the reload. That matches the current behaviour, where the hook is silent for normal actions, because the subclass that made the change already knows its beats.

Volume is deliberately left out. The VolumeAction branch only calls onVolumeChanged, and I cannot tell from this class what the action carries or whether the controller's volume has been updated by then. Reporting a number I cannot vouch for would be worse than not reporting one. Trim and keyframe events are also out of scope. Trim already triggers a full refreshStage on success, and keyframes are specific to the mark stage.

For lifecycle, release already removes the engine listener before releaseStage. I will clear the state listeners right after that, still before releaseStage. A released stage then never calls out again, even if an engine event were somehow delivered late. A subclass that removes its own listener in releaseStage still works, because removing from an empty list does nothing. The add method ignores null and duplicates, so registering twice does not double-notify. The notify helpers iterate over a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. java.util.ArrayList is already imported, so no new import is needed. The header comment describes release and the event routing, so it gets a sentence about the listeners to stay accurate.

Nothing a current caller relies on changes. EditorEventListener still calls the package-private onEngineEvent. The subclasses' overrides of onTimesChanged, updateFadeFocus, showFadeToast, onVolumeChanged and onKeyframeChanged are still called with the same arguments in the same order. The MusicStageApi methods are untouched.

A test should pin down the following. A listener registered on a stage receives onMusicClipLoaded with the new index after a ClipChangeAction in its group, and nothing for another group. A successful fade on the current index reports the stored flag, while a failed fade or a fade on another index reports nothing. A reorder reports exactly the ids it carried. A normal BeatPointAction reports only the reload, while an undo reports the reloaded beats and then the reload. After release, no event reaches the listener. One more case should cover a listener that removes itself during its callback: no exception is thrown, and the remaining listeners are still notified for that event.

@@ -3,8 +3,10 @@
  * clip, lets the subclass build its views, then registers an engine listener. onEngineEvent
  * filters engine events down to this track's group and routes them to overridable hooks. Clip
  * changes reload the controller and reset the fade focus. Fade events update the controller's fade
- * flags only for the current clip index, and beat-point events reload the clip. release
- * unregisters the listener before the subclass's releaseStage runs.
+ * flags only for the current clip index, and beat-point events reload the clip. Registered
+ * MusicStateListeners hear about clip reloads, stored fades and beat changes after the stage's own
+ * hooks have run. release unregisters the engine listener and drops all state listeners before
+ * the subclass's releaseStage runs.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
 
@@ -50,6 +52,12 @@
      */
     protected MusicClipController musicData;
 
+    /**
+     * Components outside the stage that follow this track's state. Filled through
+     * addMusicStateListener and emptied in release.
+     */
+    private final ArrayList<MusicStateListener> stateListeners = new ArrayList<>();
+
     public AbMusicStageView(FragmentActivity fragmentActivity, EditorStage stageLevel) {
         super(fragmentActivity, stageLevel);
     }
@@ -82,6 +90,8 @@
                 updateFadeFocus(false, musicData.fadeOutOn);
             }
             onClipChanged((ClipChangeAction) event);
+            // The group check above already read musicData, so the loaded index is available here.
+            notifyClipLoaded(musicData.clipIndex);
         } else if (event instanceof VolumeAction) {
             onVolumeChanged((VolumeAction) event);
         } else if (event instanceof TrimAction) {
@@ -115,19 +125,31 @@
                 updateFadeFocus(freezeAction.isFadeIn(),
                         freezeAction.isFadeIn() ? musicData.fadeInOn : musicData.fadeOutOn);
             }
+            // Listeners hear only fades that were stored; a failed fade changed nothing.
+            if (freezeAction.isSuccess()) {
+                notifyFadeChanged(freezeAction.isFadeIn(),
+                        freezeAction.isFadeIn() ? musicData.fadeInOn : musicData.fadeOutOn);
+            }
         } else if (event instanceof KeyframeAction) {
             onKeyframeChanged((KeyframeAction) event);
         } else if (event instanceof ReorderIdsAction) {
-            // A reorder hands its new id list to onTimesChanged as the beat list.
-            onTimesChanged(dataModel, ((ReorderIdsAction) event).getIds());
+            // A reorder hands its new id list to onTimesChanged as the beat list, and then to the
+            // state listeners.
+            ArrayList<Long> ids = ((ReorderIdsAction) event).getIds();
+            onTimesChanged(dataModel, ids);
+            notifyBeatsChanged(ids);
         } else if (event instanceof BeatPointAction) {
             // Every beat-point action reloads the clip; undo and redo hand the hook the beats that
-            // the clip, read back from the project, has now.
+            // the clip, read back from the project, has now. Listeners get the same beats, and
+            // hear about the reload last.
             BeatPointAction erAction = (BeatPointAction) event;
             musicData.loadClip(erAction.getEffectIndex());
             if (event.undoType != UndoType.normal) {
-                onTimesChanged(dataModel, musicData.getMusicClip().beatPoints);
-            }
+                ArrayList<Long> beats = musicData.getMusicClip().beatPoints;
+                onTimesChanged(dataModel, beats);
+                notifyBeatsChanged(beats);
+            }
+            notifyClipLoaded(musicData.clipIndex);
         }
     }
 
@@ -198,6 +220,8 @@
         if (getEngineService() != null && getEngineService().getEventCenter() != null) {
             getEngineService().getEventCenter().removeListener(engineListener);
         }
+        // A released stage reports nothing more to outside listeners.
+        stateListeners.clear();
         releaseStage();
     }
 
@@ -211,6 +235,63 @@
         return getBoardService().isUndoRedoAttached();
     }
 
+    /**
+     * Receives the state of this stage's music clip after the engine has changed it. Callbacks
+     * run after the stage's own hooks, so the stage's views are already up to date.
+     */
+    public interface MusicStateListener {
+        /**
+         * The controller has loaded the clip at clipIndex; its volume and fade flags are current.
+         */
+        void onMusicClipLoaded(int clipIndex);
+
+        /**
+         * A fade on the current clip was stored as on or off.
+         */
+        void onMusicFadeChanged(boolean isIn, boolean turnOn);
+
+        /**
+         * The beat list of the clip changed through a reorder, or through an undo or redo of beat
+         * points.
+         */
+        void onMusicBeatsChanged(ArrayList<Long> beats);
+    }
+
+    /**
+     * Registers a listener for this track's state. Null and already registered listeners are
+     * ignored, so a listener is never told twice about the same change.
+     */
+    public final void addMusicStateListener(MusicStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeMusicStateListener(MusicStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods walk a copy of the list, so a listener may remove itself in its callback.
+     */
+    private void notifyClipLoaded(int clipIndex) {
+        for (MusicStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onMusicClipLoaded(clipIndex);
+        }
+    }
+
+    private void notifyFadeChanged(boolean isIn, boolean turnOn) {
+        for (MusicStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onMusicFadeChanged(isIn, turnOn);
+        }
+    }
+
+    private void notifyBeatsChanged(ArrayList<Long> beats) {
+        for (MusicStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onMusicBeatsChanged(beats);
+        }
+    }
+
     protected abstract void setupViews();
 
     protected abstract void releaseStage();
